Callers of IndexModel cannot abandon an area lookup, a business lookup, a startup advert request or a popup advert request once it has been sent. If the user picks another area or leaves the screen, the outdated answer still reaches the callback, and it can even overwrite a newer one.

Give callers of these four requests a handle with which they can cancel that one request. After cancelling on the main thread, the callback should receive nothing more, not even its completion call. Callers that ignore the handle must work exactly as they do today, and the requests themselves must not change.

The functions getAreaServer, getLocBusiness, getStartupActivity and getPopupActivitys all end in the same way. They build a request, run it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and subscribe an AppSubscriber to it. In RxJava 1 that subscribe call returns a Subscription, which is exactly the object that can stop the delivery. Today the chain is a plain statement in a function with no declared return type, so the Subscription is dropped and the caller gets Unit. From then on nobody outside the function can end that request.

This matters most for these four requests because their answers can go out of date. Suppose a screen calls getAreaServer with areaName "Ber" and shortly afterwards with "Berlin". Both requests run independently on the IO scheduler, so the answer for "Ber" may arrive last and replace the list for "Berlin". The same can happen when getLocBusiness is called with area_id "15" and then with "20". For the two advert requests, the typical case is a user who has already moved on before the advert arrives.

The smallest solution is to return the Subscription that subscribe already produces. With the new lines, a caller keeps the value returned for "Ber" and calls unsubscribe on it before it asks for "Berlin", so only the second answer reaches a callback. Under the present lines the first call gives the caller nothing to hold, and both answers are delivered. The parameters put into commParams are the same in both versions, so the server receives the same "area_name" value as before.

I considered a cancel function on the model that ends everything it has started. That does not fit the way the model is used: IndexPresenter creates a new IndexModel(context!!) for every call, so the instance that started a request is gone by the time someone wants to stop it. Such a function would also cancel too much, because a caller may want to drop an old area lookup and still keep the advert request. A handle per request avoids both problems and leaves the model without any state to clean up.

Existing callers are not affected at source level. They call these functions as statements with a callback as the last argument, and Kotlin lets them ignore a returned value. The parameter lists keep their names, order and types. The compiled signature does change, because the functions now return an object instead of nothing, so code that uses them has to be recompiled together with this class. I leave the file's remaining requests alone, since this need concerns lookups and adverts that a user can walk away from.

One consequence deserves a comment in the code. A cancelled request delivers no success, no error and no completion. A caller that opens a loading indicator in onStart and closes it in onComplete therefore has to close it itself when it cancels. I put this in the KDoc of getAreaServer and let the other three functions refer to it. The comment also names the main thread: delivery happens there, so unsubscribing there cannot overlap with a callback that is already running. From another thread, a callback in progress could still finish.

Timing at the other end is harmless. If the answer has already been delivered, calling unsubscribe has no further effect, so callers need no check of their own. Any start hook of the subscriber runs inside subscribe, which means that onStart is probably called before the caller receives the Subscription. A caller therefore should not expect to cancel from within onStart. Unsubscribing probably also aborts the underlying HTTP call, but that depends on the Retrofit adapter, and the promise to callers does not rely on it.

A test should replace the service with one whose answer can be released by hand. It should unsubscribe before the release and check that neither onSuccess, onError, onFailure nor onComplete is called. A second case should start two lookups, cancel the first and check that the second still delivers its result. A third should ignore the returned value and check that the callback sequence is what it is today. It still has to be checked that AppSubscriber does not call a hook of its own when it is unsubscribed.

@@ -16,6 +16,7 @@
 import com.melroria.entity.UpdateVersionEntity
 import com.melroria.network.IndexServer
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -138,8 +139,14 @@
 
     /**
      * 获取地址列表
-     */
-    fun getAreaServer(areaName: String, callback: ICallback<ResultArray<AreaEntity>>) {
+     *
+     * @return the running request. Unsubscribe from it on the main thread to drop a lookup whose
+     * areaName is no longer wanted. After that the callback receives nothing more, not even
+     * onComplete, so a caller that shows a loading state in onStart has to clear it itself.
+     * Unsubscribing from a finished request has no effect, and callers that never cancel can
+     * ignore the returned value.
+     */
+    fun getAreaServer(areaName: String, callback: ICallback<ResultArray<AreaEntity>>): Subscription {
         // Area lookups go through the shared RetrofitService, not IndexServer, and return a
         // ResultArray instead of a ResultObject.
         val retrofitService = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
@@ -147,7 +154,9 @@
         // areaName is sent unchanged under the key "area_name", and an empty string is still sent
         // as a value.
         commParams.put("area_name", areaName)
-        retrofitService.getAreaServer(commParams)
+        // The Subscription is handed to the caller and not kept here, so each request can be
+        // cancelled on its own.
+        return retrofitService.getAreaServer(commParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultArray<AreaEntity>>(context) {
@@ -210,8 +219,11 @@
 
     /**
      * 获取地址下面的商家
-     */
-    fun getLocBusiness(business_type: Int, area_id: String, callback: ICallback<ResultArray<AreaEntity>>) {
+     *
+     * @return the running request. Unsubscribe from it when another area or business type is
+     * chosen before the answer arrives; the rules are the same as for [getAreaServer].
+     */
+    fun getLocBusiness(business_type: Int, area_id: String, callback: ICallback<ResultArray<AreaEntity>>): Subscription {
         // Like getAreaServer, this uses RetrofitService and yields a ResultArray of AreaEntity.
         val retrofitService = RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
         val commParams = HashMap<String, String>()
@@ -219,7 +231,7 @@
         // is sent as "2".
         commParams.put("business_type", business_type.toString())
         commParams.put("area_id", area_id)
-        retrofitService.getLocBusiness(commParams)
+        return retrofitService.getLocBusiness(commParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultArray<AreaEntity>>(context) {
@@ -248,13 +260,16 @@
 
     /**
      * 获取启动页活动
-     */
-    fun getStartupActivity(area_Id: String, callback: ICallback<ResultObject<SplashListAdEntity>>) {
+     *
+     * @return the running request. Unsubscribe from it when the startup page closes before the
+     * answer arrives; the rules are the same as for [getAreaServer].
+     */
+    fun getStartupActivity(area_Id: String, callback: ICallback<ResultObject<SplashListAdEntity>>): Subscription {
         // area_Id is sent under the lowercase key "area_id", the same key getLocBusiness uses.
         val retrofitService = RetrofitServiceManager.getRetrofit(IndexServer::class.java)
         val commParams = HashMap<String, String>()
         commParams.put("area_id", area_Id)
-        retrofitService.getStartupActivity(commParams)
+        return retrofitService.getStartupActivity(commParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<SplashListAdEntity>>(context) {
@@ -283,13 +298,16 @@
 
     /**
      * 获取首页弹窗广告
-     */
-    fun getPopupActivitys(callback: ICallback<ResultObject<IndexEntity>>) {
+     *
+     * @return the running request. Unsubscribe from it when the user leaves the page, so that no
+     * popup appears afterwards; the rules are the same as for [getAreaServer].
+     */
+    fun getPopupActivitys(callback: ICallback<ResultObject<IndexEntity>>): Subscription {
         // Popup ads are requested with an empty map and come back as the same IndexEntity type
         // that getIndex uses.
         val retrofitService = RetrofitServiceManager.getRetrofit(IndexServer::class.java)
         val commParams = HashMap<String, String>()
-        retrofitService.getPopupActivitys(commParams)
+        return retrofitService.getPopupActivitys(commParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AppSubscriber<ResultObject<IndexEntity>>(context) {
